Every supported game system offers its opponents as one flat run of names, and some of those runs are long. Related factions are not always next to each other: in the fleet list, Imperial fleets sit on both sides of the pirates at the very end. A player has to read the whole list to find one opponent. Callers should also be able to get the same names split into titled sections by allegiance, for every system, with no name missing or repeated. The existing flat lists, their order and the fallback for unmatched systems must stay exactly as they are.

Today the provider answers only one question: which names belong to this game system. armiesForOrNull walks a when and hands back one of four plain lists of strings, and armiesFor replaces a null with armies40k. Nothing in the result says which names belong together, so a screen that wants headings has nothing to build them from.

The tail of fleetsBFG shows why that matters. It runs "Tyranid Hive Fleet", "Inquisition", "Pirates and Wolf Packs", "Armada Imperialis (Heresy era)". Two Imperial entries sit there with the pirates between them, straight after an alien fleet. A reader who scans for Imperial opponents cannot stop early, because the order does not follow allegiance all the way down.

The simplest idea is to reorder the flat lists so that related names are adjacent. I reject it for two reasons. It changes what present callers receive, and the order of a picker is something a user notices. It also yields no titles, so a screen would still have to guess where one block ends and the next begins.

Another idea is to make the sections the only source and flatten them to get the old lists. That avoids writing names twice, but flattening gives section order, which differs from the present order at least in fleetsBFG. I would then need a second ordering to restore it, and that is the same duplication in another form. So the flat lists stay as the authority on both membership and order.

That leads to a small private class, Roster, which pairs a flat list with the groups that cut it. Each group is a title with the names that belong to it. The class builds its sections by filtering the flat list against each group, so names inside a section follow the flat order whatever order I write them in the group. The group only answers whether a name belongs.

The risk in naming armies twice is drift. Someone adds a faction to a flat list and forgets the group, or misspells a name in one of the two places. Filtering handles both cases safely: a name that no group claims goes into a last section titled "Other", and a group entry that matches nothing in the flat list contributes nothing. An army may land under a dull heading, but it stays selectable.

"Other" also has an honest use from the start. "Pirates and Wolf Packs" has no clear allegiance, so I leave it out of the groups and let it fall there. The remaining lists are fully claimed, so their leftover section would be empty. A heading with nothing beneath it looks broken in a picker, which is why empty sections are dropped after the leftovers are appended.

The one mistake this construction does not absorb is a name claimed by two groups, since each group filters the list independently and the army would then appear twice. I could resolve that by letting the first group win, but it would hide a plain data error. The groups are short literals that sit beside their lists, so a test is the better guard, and I keep the code that builds sections simple.

The choice of list must not be written twice. If the sectioned lookup had its own when, the two could disagree after the next system is added. So the existing when becomes rosterForOrNull, with the same conditions in the same order, and it returns a Roster instead of a bare list. armiesForOrNull then takes the armies from that roster, and sectionsForOrNull takes the sections. The remarks about identity checks coming first and about the short-name match remain true where they stand.

The fallback follows the same pattern as before. armiesFor is untouched and still ends in armies40k. The sectioned counterpart ends in the sections of roster40k, so a caller that switches from flat to sectioned output sees the same set of names for an unmatched system. Offering both a nullable and a non-null form mirrors what is there already, and it keeps the choice between hiding the picker and showing a default with the caller.

Take the system equal to GameSystem.battlefleetGothic. Under the present lines armiesForOrNull returns fleetsBFG, whose last four entries are the ones quoted above, and it keeps doing so. The new lookup returns four sections titled "Imperium", "Chaos", "Xenos" and "Other". "Inquisition" and "Armada Imperialis (Heresy era)" close the first, "Tyranid Hive Fleet" closes the third, and "Pirates and Wolf Packs" stands alone in the last.

Now take a system that equals neither named one, has isHighFantasy false and has a short name other than "W40k". armiesForOrNull gives null both now and afterwards, and armiesFor gives armies40k. sectionsForOrNull gives null as well, while sectionsFor gives "Imperium", "Chaos" and "Xenos" from roster40k. "Chaos Daemons", the last entry of that flat list, is then the last entry of the "Chaos" section, because filtering preserves its position relative to its neighbours.

Initialisation order deserves a check, because properties of an object are set up from top to bottom. Each roster reads its flat list while it is being constructed, so it has to come after that list, and I place each one directly below the list it cuts. This also puts the names and their grouping next to each other for whoever edits them. The sections are computed once at that point, and the lookups only hand them out.

A test should pin down that, for each of the four systems, the names of all sections joined together and sorted equal the flat list sorted; that catches losses and repeats together. It should also check that no section is empty, that each section keeps the flat order, and that "Other" appears only for the fleets and holds just the pirates. One unmatched system should confirm null from the nullable lookup and the default sections from the other. The screens that show the picker still have to adopt the sections, and that is probably a separate piece of work.

@@ -1,8 +1,8 @@
 /*
- * Maps a game system to a fixed list of opponent faction names for picker lists. armiesForOrNull
- * tests Kill Team and Battlefleet Gothic by identity, then the high-fantasy flag, then the short
- * name "W40k", and returns null when nothing matches. armiesFor swaps that null for the 40k list,
- * so every system gets some list.
+ * Maps a game system to a fixed list of opponent faction names for picker lists, either flat or cut
+ * into titled sections. rosterForOrNull makes the choice: it tests two systems by identity, then
+ * the high-fantasy flag, then the short name, and returns null when nothing matches. armiesFor and
+ * sectionsFor swap that null for the 40k list, so every system gets some list.
  */
 package com.selvivia.forcesmodels.ai
 
@@ -13,6 +13,20 @@
  */
 object EnemyArmyProvider
 {
+    /** One titled block of a picker list, with its armies in the order of the flat list. */
+    data class Section(val title: String, val armies: List<String>)
+
+    // Pairs a flat list with the groups that cut it into sections. The flat list decides which
+    // armies exist and in what order; a group only claims names from it. Names that no group claims
+    // go into a last section "Other", and empty sections are dropped.
+    private class Roster(val armies: List<String>, vararg groups: Section)
+    {
+        val sections: List<Section> = groups
+            .map { group -> Section(group.title, armies.filter { it in group.armies }) }
+            .plus(Section("Other", armies.filter { army -> groups.none { army in it.armies } }))
+            .filter { it.armies.isNotEmpty() }
+    }
+
     // Returned for systems whose short name is "W40k", and by armiesFor as the fallback for any
     // unmatched system.
     val armies40k: List<String> = listOf(
@@ -38,6 +52,16 @@
         "Emperor's Children",
         "Leagues of Votann",
         "Chaos Daemons",
+    )
+
+    private val roster40k = Roster(
+        armies40k,
+        Section("Imperium", listOf("Space Marines", "Imperial Guard", "Adeptus Mechanicus",
+            "Imperial Knights", "Adeptus Custodes", "Sisters of Battle", "Grey Knights")),
+        Section("Chaos", listOf("Chaos Space Marines", "Chaos Knights", "Death Guard",
+            "Thousand Sons", "World Eaters", "Emperor's Children", "Chaos Daemons")),
+        Section("Xenos", listOf("Orks", "Necrons", "Aeldari", "Tyranids", "T'au Empire",
+            "Drukhari", "Genestealer Cults", "Leagues of Votann")),
     )
 
     // Returned for any game system whose isHighFantasy flag is set, unless it is Kill Team or
@@ -69,6 +93,20 @@
         "Sons of Behemat",
     )
 
+    private val rosterAoS = Roster(
+        armiesAoS,
+        Section("Order", listOf("Stormcast Eternals", "Cities of Sigmar", "Daughters of Khaine",
+            "Fyreslayers", "Idoneth Deepkin", "Kharadron Overlords", "Lumineth Realm-lords",
+            "Seraphon", "Sylvaneth")),
+        Section("Chaos", listOf("Blades of Khorne", "Disciples of Tzeentch",
+            "Hedonites of Slaanesh", "Maggotkin of Nurgle", "Helsmiths of Hashut", "Skaven",
+            "Slaves to Darkness")),
+        Section("Death", listOf("Flesh-eater Courts", "Nighthaunt", "Ossiarch Bonereapers",
+            "Soulblight Gravelords")),
+        Section("Destruction", listOf("Gloomspite Gitz", "Ogor Mawtribes", "Orruk Warclans",
+            "Sons of Behemat")),
+    )
+
     // Returned only for GameSystem.killTeam3rdEdition.
     val killTeams: List<String> = listOf(
         "Space Marine",
@@ -91,6 +129,16 @@
         "Tyranid",
     )
 
+    private val rosterKillTeams = Roster(
+        killTeams,
+        Section("Imperium", listOf("Space Marine", "Death Korps", "Veteran Guardsmen", "Kasrkin",
+            "Navy Breachers", "Inquisitorial Agents", "Grey Knights")),
+        Section("Chaos", listOf("Chaos Space Marine", "Legionaries", "Blooded",
+            "Fellgor Ravagers")),
+        Section("Xenos", listOf("Ork Kommandos", "Pathfinders", "Wyrmblade",
+            "Hearthkyn Salvagers", "Hernkyn Yaegirs", "Necron", "Tyranid")),
+    )
+
     // Returned only for GameSystem.battlefleetGothic.
     val fleetsBFG: List<String> = listOf(
         "Imperial Navy",
@@ -113,21 +161,46 @@
         "Armada Imperialis (Heresy era)",
     )
 
+    // The pirates have no clear allegiance and are left to the "Other" section.
+    private val rosterBFG = Roster(
+        fleetsBFG,
+        Section("Imperium", listOf("Imperial Navy", "Space Marines", "Adeptus Mechanicus",
+            "Inquisition", "Armada Imperialis (Heresy era)")),
+        Section("Chaos", listOf("Chaos (Abaddon's 13th Black Crusade)", "Chaos Incursion Fleet",
+            "Plague Fleet of Nurgle", "Bezerker Fleet of Khorne", "Pleasure Fleet of Slaanesh",
+            "Sorcerous Fleet of Tzeentch")),
+        Section("Xenos", listOf("Orks", "Eldar Corsairs", "Dark Eldar Pirate Fleet", "Necrons",
+            "Tau Fleet", "Tyranid Hive Fleet")),
+    )
+
     /**
      * Returns null for game systems without a predefined list.
      */
-    fun armiesForOrNull(gameSystem: GameSystem): List<String>? = when {
+    fun armiesForOrNull(gameSystem: GameSystem): List<String>? = rosterForOrNull(gameSystem)?.armies
+
+    /**
+     * The names of [armiesForOrNull] cut into titled sections by allegiance, or null when there is
+     * no predefined list.
+     */
+    fun sectionsForOrNull(gameSystem: GameSystem): List<Section>? =
+        rosterForOrNull(gameSystem)?.sections
+
+    private fun rosterForOrNull(gameSystem: GameSystem): Roster? = when {
         // The two identity checks come first, so these systems keep their own lists even if they
         // also set isHighFantasy or report "W40k".
-        gameSystem == GameSystem.killTeam3rdEdition -> killTeams
-        gameSystem == GameSystem.battlefleetGothic -> fleetsBFG
-        gameSystem.isHighFantasy -> armiesAoS
+        gameSystem == GameSystem.killTeam3rdEdition -> rosterKillTeams
+        gameSystem == GameSystem.battlefleetGothic -> rosterBFG
+        gameSystem.isHighFantasy -> rosterAoS
         // Matched on the short-name string, so a system whose shortName() differs from "W40k"
         // falls through to null.
-        gameSystem.shortName() == "W40k" -> armies40k
+        gameSystem.shortName() == "W40k" -> roster40k
         else -> null
     }
 
     /** Convenience for callers that don't want to handle null — falls back to [armies40k]. */
     fun armiesFor(gameSystem: GameSystem): List<String> = armiesForOrNull(gameSystem) ?: armies40k
+
+    /** Sectioned counterpart of [armiesFor], with the same fallback to the 40k names. */
+    fun sectionsFor(gameSystem: GameSystem): List<Section> =
+        sectionsForOrNull(gameSystem) ?: roster40k.sections
 }
